The country list adapter is harder to follow than its small job warrants. Filling a row is divided between the adapter and its view holder. The filter reassigns its own shadowed parameter and fills the displayed list in two separate branches. The search copy is declared empty and then filled elsewhere, and several non-null assertions are applied to values that can't be null. Please simplify it so that each job is done in one place and the search rule can be read on its own. Displayed rows, search results, click reporting and the members other code uses must all stay the same.

Nothing in this adapter is broken, but small jobs are scattered. onBindViewHolder sets the flag and the name on the holder's views and then calls holder.bind, which only attaches the click listener. So the method called bind does a third of the binding, and anyone changing what a row shows has to look in two places. The filter has a similar problem: the rule for what matches sits inside a loop, inside an else branch, below a special case that fills the same list in another way.

I start with the row. The holder already owns imgFlagIcon and tvwCountry, and bind already receives the Country, so bind can do all of the work. After the change onBindViewHolder only picks the item at position and hands it over with the listener. The alternative is to move the click listener up into onBindViewHolder and drop bind, but then the adapter would reach even further into the holder's views. I keep the signature of bind as it is, because it is internal and there is no reason to disturb it.

Inside bind, the with(itemView) wrapper exists only so that setOnClickListener can be called without a receiver. Once the method also sets the image and the text, that wrapper would make it less clear which object each call belongs to, so I call itemView.setOnClickListener directly. The listener must still be set on every bind, since a recycled row would otherwise report the country it showed earlier. The comment that explains this moves next to the call it describes.

In filter, the parameter charText is shadowed by a local var of the same name, which is then overwritten with its lowercase form. A reader has to work out which charText each later line means. A val named query, holding the lowercase text, removes that question. The parameter itself keeps its name, so a call that names its argument still compiles.

The two branches of filter both copy from countryArrayListForSearch into countryArrayList; they differ only in which countries qualify. That is one loop with a predicate, so I use filterTo with countryArrayList as the destination and put the predicate in a private function, matchesQuery. filterTo appends in iteration order, just as the present for loop and addAll do, so the order of the rows is unchanged. I prefer it to building a new list with the standard filter function and then calling addAll, because that would need an intermediate list for no benefit.

It is tempting to drop the empty-query case altogether, because contains returns true for an empty string. That would change one edge case. The present code never reads a name when the query is empty, whereas the other branch evaluates wp.country!! and throws if the name is null. Without the early return, clearing the search box could throw for a country without a name, where today it restores the list. So matchesQuery returns true for an empty query before it touches the name, and it keeps the assertion for every other query.

Take a list of Germany, France and Niger. For the query "Ger", the present lines lowercase it to "ger", clear the displayed list, and add Germany and Niger, because "germany" and "niger" both contain "ger". The new lines compute the same query, and matchesQuery gives true, false and true, so the same two rows appear in the same order. For the query "", the present lines take the addAll branch and restore all three countries. The new lines return true three times and also give all three.

Tabs deserve a second example, since their handling is easy to lose in a move. A name of "North\tIsland" is compared as "northisland", so the query "hi" finds it, while a query containing a tab does not match it. Both results hold before and after, because the replace call is still applied to the name only. The comment describing this goes along with the expression.

The search copy is simpler still. countryArrayListForSearch starts as an empty ArrayList and an init block directly below fills it from the constructor's list. Passing that list to the ArrayList constructor gives the same separate copy at the same stage of construction. The property stays a public var of the same type, and only its comment needs rewording, since it mentions init. The remaining assertions on countryArrayList, countryArrayListForSearch and the inflater go too: the first two are declared non-null, and LayoutInflater.from either returns an inflater or throws.

What must not change is that filter clears and refills the very list the caller passed in. CountrySearchIssuingActivity constructs the adapter with its countryIssuingList and calls filter with the search text, and it may well rely on that list following the display. So countryArrayList stays the constructor's reference, and the clear call, with its comment, stays ahead of the refill.

A test should pin down the filter: a mixed-case substring, an empty query after a narrowing one, a name with a tab, a query that matches nothing, and a null name with an empty query. It should check the caller's list object and the order of its contents. For binding, one holder should be bound to two countries in turn and then clicked, and the listener should receive only the second. These checks should hold equally for the present code and the simplified code.

@@ -20,18 +20,14 @@
                                 private val listener: OnItemClickListener) : RecyclerView.Adapter<CountryIssuingListAdapter.CountryIssuingViewHolder>() {
 
     /**
-     * Filled once in init and never updated afterwards, so filter can only ever show countries
-     * that were in the constructor's list at construction.
+     * Copied once at construction and never updated afterwards, so filter can only ever show
+     * countries that were in the constructor's list at that time.
      */
-    var countryArrayListForSearch: ArrayList<Country> = ArrayList()
-
-    init {
-        countryArrayListForSearch.addAll(countryArrayList)
-    }
+    var countryArrayListForSearch: ArrayList<Country> = ArrayList(countryArrayList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryIssuingViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val view = inflater!!.inflate(R.layout.activity_country_search_issuing_row, parent, false)
+        val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.activity_country_search_issuing_row, parent, false)
         return CountryIssuingViewHolder(view)
     }
 
@@ -41,15 +37,7 @@
 
     override fun onBindViewHolder(holder: CountryIssuingViewHolder, position: Int) {
         // position indexes the current, possibly filtered, list rather than the full copy.
-        val currCountry = countryArrayList[position]
-
-        holder.imgFlagIcon.setImageDrawable(currCountry.drawableIcon)
-        holder.tvwCountry.text = currCountry.country
-
-        // The click listener is set again on every bind, so a recycled row reports the country it
-        // now shows and not the one it showed before.
-        holder.bind(currCountry,listener)
-
+        holder.bind(countryArrayList[position], listener)
     }
 
     inner class CountryIssuingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,39 +45,39 @@
         var tvwCountry: TextView = itemView.findViewById(R.id.tvwCountry)
         var imgFlagIcon: ImageView = itemView.findViewById(R.id.imgFlagIcon)
 
-        internal fun bind(item: Country, itemListener: OnItemClickListener) = with(itemView) {
+        internal fun bind(item: Country, itemListener: OnItemClickListener) {
+            imgFlagIcon.setImageDrawable(item.drawableIcon)
+            tvwCountry.text = item.country
 
-            //set up on click...
-            setOnClickListener {
+            // The click listener is set again on every bind, so a recycled row reports the country
+            // it now shows and not the one it showed before.
+            itemView.setOnClickListener {
                 itemListener.onItemClick(item)
             }
-
         }
     }
 
     //this is the filter function
     fun filter(charText: String) {
-        var charText = charText
-        charText = charText.toLowerCase(Locale.ENGLISH)
+        val query = charText.toLowerCase(Locale.ENGLISH)
         // This clears the caller's own list object, because the adapter keeps the reference it was
         // given and does not copy it.
         countryArrayList.clear()
-        // An empty query restores every country from the copy.
-        if (charText.length == 0) {
-            countryArrayList!!.addAll(countryArrayListForSearch!!)
-
-        } else {
-            for (wp in countryArrayListForSearch!!) {
-                // The match is a case-insensitive substring test on the name with tabs removed, so
-                // the query "ger" matches "Germany". Tabs in the query itself are kept.
-                if (wp.country!!.toLowerCase(Locale.ENGLISH).replace("\t", "").contains(charText)) {
-                    countryArrayList!!.add(wp)
-
-                }
-            }
-        }
+        countryArrayListForSearch.filterTo(countryArrayList) { matchesQuery(it, query) }
         // A full refresh is used because any row may have appeared or disappeared.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expects query in lower case. The match is a case-insensitive substring test on the name with
+     * tabs removed, so the query "ger" matches "Germany". Tabs in the query itself are kept.
+     */
+    private fun matchesQuery(item: Country, query: String): Boolean {
+        // An empty query matches every country, and the name is not read for it.
+        if (query.isEmpty()) {
+            return true
+        }
+        return item.country!!.toLowerCase(Locale.ENGLISH).replace("\t", "").contains(query)
     }
 
     interface OnItemClickListener {
